The photo picker adapter for posts spreads its one layout rule across several methods, each with its own hand-written numbers. The nine-photo limit is written as 9 in some checks and as 8 in others, and the photo and add-tile view types are bare 0 and 1 in two different places. Each method also works out for itself whether the add tile is present. Changing the limit or a view type means finding every copy, and one missed copy would break the RecyclerView notifications. The rule should be stated once, with unchanged behaviour for the publish screen.

The adapter shows the picked photos in imageUris and, while there is room, one trailing add tile. The whole layout follows from one fact: the add tile is present exactly when there are fewer than nine photos, and it then sits at index imageUris.size(). Yet no method states this. getItemCount rebuilds it with an isEmpty branch and a `< 9` branch. getItemViewType rebuilds it with its own isEmpty branch and a position comparison. addImage uses `> 9` and `< 9`. removeImage uses `== 8` and a literal 8 as the position for the returning tile.

Each of these is a different way of writing the same boundary, and none of them names it. If the limit ever changes, someone has to notice that `> 9`, `< 9`, `== 8` and the inserted position 8 all depend on it. A missed copy would not fail to compile. It would give notifications that disagree with getItemCount, and RecyclerView reports that as an inconsistency. This is the weakness I want to fix. The behaviour is correct today, but it is spread across the class in a form that is easy to break.

The view types have the same problem on a smaller scale. getItemViewType returns 1 and 0, and onCreateViewHolder tests `0 == viewType`. The comment there even says that 0 "must match the photo type from getItemViewType". The code is leaning on a comment where a name should be. I will add three private constants: MAX_PHOTOS set to 9, and VIEW_TYPE_PHOTO and VIEW_TYPE_ADD set to 0 and 1. I will also add a private helper, showsAddTile(), that returns imageUris.size() < MAX_PHOTOS. Every method then asks the same question in the same words.

With the helper, getItemCount becomes a single conditional: size + 1 when the tile shows, size otherwise. The separate empty branch is not needed, because an empty list has size 0, which is below the limit, so the result is 0 + 1 = 1, as before. With 3 photos the count is 4 under both versions, and with 9 it is 9 under both.

getItemViewType reduces to one comparison: the add type when position equals imageUris.size(), the photo type otherwise. The old isEmpty branch is covered, since the only row of an empty list is position 0, which equals size 0. There is one theoretical difference. For an empty list and a position other than 0, the old code returned 1 and the new code returns the photo type. RecyclerView never asks for a position at or beyond getItemCount, and that count is 1 here, so no real call sees the difference. With nine or more photos, no row has index size, so no tile is reported, matching the old comment's reasoning.

addImage is the part where a mistake would matter most, so I checked the rewrite case by case. I record hadAddTile and the new photo's position, which is the size before adding, before the add. If the tile was there, the new photo takes its row, so that row is changed. If it was not, the photo is a plain insertion at the end. After the add, if the tile still shows, it reappears one row further on at newPosition + 1. The old code split on the size after adding: `> 9` for insertion, otherwise a change plus an insertion when `< 9`.

Going from 3 photos to 4: hadAddTile is true and newPosition is 3, so row 3 is changed. The size is now 4, so the tile still shows and row 4 is inserted. The old code gives notifyItemChanged(3) and notifyItemInserted(4), which is identical.

Going from 8 photos to 9: the old code changes row 8 and inserts nothing. The new code has hadAddTile true, changes row 8, and then sees that showsAddTile() is false at size 9, so it inserts nothing.

Going from 9 photos to 10 (the adapter does not stop this): the old code inserts at row 9. The new code has hadAddTile false and inserts at newPosition 9. The tile cannot appear after an add once it was absent, because the size only grows, so the paths cannot combine in any other way.

For removeImage I take hadAddTile before removing. After the existing remove and range-change notifications, the tile comes back only if it was absent before and is present now, and it is inserted at imageUris.size(). Going from 9 photos to 8, hadAddTile is false and the size is now 8, so the tile shows and row 8 is inserted, which is exactly what the old `== 8` check produced. Going from 10 to 9, the tile is still absent and nothing is inserted, which also matches the old check. Going from 5 to 4, the tile was already there, so there is no extra insertion, as before. The range check on adapterPosition and the notifyItemRemoved and notifyItemRangeChanged calls stay as they are.

I considered a simpler route: replacing each literal with MAX_PHOTOS or MAX_PHOTOS - 1 and leaving the branches alone. That would still leave four slightly different forms of the same test, including an off-by-one form in removeImage. Stating the condition once and asking it before and after each change removes the arithmetic, rather than just renaming it. I also kept the notification calls as fine-grained as they are now rather than falling back to notifyDataSetChanged. That would be simpler still, but it would drop the item animations that the publish screen probably relies on.

onBindViewHolder repeats the casts `((PhotoViewHolder) holder)` and `((AddImageViewHolder) holder)` on every line of each branch. I cast once into a local in each branch. The photo branch still reads getAdapterPosition() for both the bitmap lookup and the delete click. The captured adapterPosition is still effectively final, so the anonymous listener compiles as before. The decoding, the exception wrapping and the NO_POSITION guard are not touched. onCreateViewHolder builds the inflater twice and keeps a needless viewHolder local in both branches. I build the inflater once, test against VIEW_TYPE_PHOTO, and return the new holder directly. The AutoSize call before it stays first, and any value other than the photo type still inflates the add tile.

Nothing public changes. The constructor, setOnPublishListener, addImage, removeImage and the OnPublishListener interface keep their signatures. The publish activity builds the adapter, sets the listener, and calls addImage(uri) and removeImage(position), so it compiles and behaves as it does now. The comments that quoted the literal 9 and 8, or described 0 as a bare matching value, are reworded to refer to the limit and the named types. The file header still correctly describes the layout of n+1 rows below nine and n rows from nine up.

A test should pin the notification sequence for each boundary. It should use a mocked or spied adapter observer and compare the notifications with getItemCount after each step. The steps are adding into an empty list (change 0, insert 1), adding the ninth photo (change 8 only), adding a tenth (insert 9), removing from nine (remove, range change, insert 8), and removing from five (no trailing insertion). It should also check getItemViewType at position size and position 0 for both an empty list and a full list of nine, where every row is a photo.

@@ -31,6 +31,17 @@
 import me.jessyan.autosize.AutoSize;
 
 public class PublishRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most photos the add tile allows. Below this count the add tile follows the photos; from this
+     * count up there is no tile.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * Not read or written anywhere in this class.
@@ -54,35 +65,47 @@
     }
 
     /**
+     * True while the add tile is shown, which is the case below MAX_PHOTOS photos. The tile then
+     * sits at index imageUris.size(), right after the last photo.
+     */
+    private boolean showsAddTile() {
+        return imageUris.size() < MAX_PHOTOS;
+    }
+
+    /**
      * Example: with 3 photos there are 4 rows. Adding a fourth turns row 3 from the add tile into
      * a photo and inserts a new tile at row 4, giving 5 rows. When the ninth photo is added, row 8
      * changes and nothing is inserted, because the tile disappears at 9.
      */
     public void addImage(Uri uri) {
+        boolean hadAddTile = showsAddTile();
+        int newPosition = imageUris.size();
         this.imageUris.add(uri);
-        if (imageUris.size() > 9) {
-            // Past 9 there is no add tile, so the new photo is a plain insertion at the end.
-            this.notifyItemInserted(imageUris.size() - 1);
+        if (hadAddTile) {
+            // The new photo takes the add tile's row.
+            this.notifyItemChanged(newPosition);
         } else {
-            // The new photo takes the add tile's row; the tile moves one row on, or goes at 9.
-            this.notifyItemChanged(imageUris.size() - 1);
-            if (imageUris.size() < 9) {
-                this.notifyItemInserted(imageUris.size());
-            }
+            // With no add tile, the new photo is a plain insertion at the end.
+            this.notifyItemInserted(newPosition);
+        }
+        // The tile moves one row on while there is still room, or goes at MAX_PHOTOS.
+        if (showsAddTile()) {
+            this.notifyItemInserted(newPosition + 1);
         }
     }
 
     public void removeImage(int adapterPosition) {
         // Indexes outside the photo list, including -1 (NO_POSITION), are ignored.
         if (adapterPosition > -1 && adapterPosition < imageUris.size()) {
+            boolean hadAddTile = showsAddTile();
             this.imageUris.remove(adapterPosition);
             this.notifyItemRemoved(adapterPosition);
             // Rows after the removed one shift up by one. They are rebound because each delete
             // button captured its index at bind time.
             this.notifyItemRangeChanged(adapterPosition, imageUris.size() - adapterPosition);
-            // Going from 9 photos to 8 brings the add tile back as the last row.
-            if (imageUris.size() == 8) {
-                this.notifyItemInserted(8);
+            // Dropping below MAX_PHOTOS brings the add tile back as the last row.
+            if (!hadAddTile && showsAddTile()) {
+                this.notifyItemInserted(imageUris.size());
             }
         }
     }
@@ -90,26 +113,14 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one row, the add tile.
-        if (imageUris.isEmpty()) {
-            return 1;
-        } else if (imageUris.size() < 9) {
-            return imageUris.size() + 1;
-        } else {
-            return imageUris.size();
-        }
+        return showsAddTile() ? imageUris.size() + 1 : imageUris.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (imageUris.isEmpty()) {
-            return 1;
-        }
-        // The add tile sits at index size. With 9 photos no row has index 9, so there is no tile.
-        if (position == imageUris.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The add tile sits at index size, which covers the empty list too: its only row is index
+        // 0. With MAX_PHOTOS photos or more no row has index size, so there is no tile.
+        return position == imageUris.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public void setOnPublishListener(OnPublishListener listener) {
@@ -119,21 +130,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // Reads the holder's current adapter position rather than the position argument. The
             // delete click uses the same captured value.
-            int adapterPosition = ((PhotoViewHolder) holder).getAdapterPosition();
+            int adapterPosition = photoHolder.getAdapterPosition();
             Uri uri = imageUris.get(adapterPosition);
             try {
                 // Decodes the whole image at full size on every bind, using the calling thread.
                 Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-                ((PhotoViewHolder) holder).photo.setImageBitmap(bitmap);
+                photoHolder.photo.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 // A URI that can no longer be opened turns into an unchecked exception during
                 // bind.
                 throw new RuntimeException(e);
             }
-            ((PhotoViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            ((PhotoViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            photoHolder.deleteButton.setVisibility(View.VISIBLE);
+            photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the holder was no longer attached to a row when it was
@@ -144,8 +156,9 @@
                 }
             });
         } else if (holder instanceof AddImageViewHolder) {
-            ((AddImageViewHolder) holder).addButton.setImageResource(R.drawable.ic_publish_add);
-            ((AddImageViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
+            AddImageViewHolder addHolder = (AddImageViewHolder) holder;
+            addHolder.addButton.setImageResource(R.drawable.ic_publish_add);
+            addHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -163,16 +176,12 @@
         // 812 dp design size measured on height.
         AutoSize.autoConvertDensity((Activity) parent.getContext(), 812, false);
 
-        // 0 must match the photo type from getItemViewType; any other value inflates the add tile.
-        if (0 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_photo, parent, false);
-            RecyclerView.ViewHolder viewHolder = new PhotoViewHolder(view);
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_add_photo, parent, false);
-            RecyclerView.ViewHolder viewHolder = new AddImageViewHolder(view);
-            return viewHolder;
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_PHOTO inflates a photo row; any other value inflates the add tile.
+        if (VIEW_TYPE_PHOTO == viewType) {
+            return new PhotoViewHolder(inflater.inflate(R.layout.item_publish_photo, parent, false));
+        }
+        return new AddImageViewHolder(inflater.inflate(R.layout.item_publish_add_photo, parent, false));
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
